The shadow brackets an ExpansionPanel draws around expanded content are always exactly one pixel thick. On a dense display, or beside content with a similar colour, so thin a line is hard to see, and only its colour can be changed.

Let code holding a panel choose the line thickness in pixels. The choice takes effect the next time the panel is configured, and a visible border must reserve matching space. Values below 1 are rejected, and lines never take more than half the shorter side, except that they stay at least one pixel. Panels that choose nothing must look as they do today.

The panel's border marks each cut-off side of the content with a bracket, and the weight of that bracket is written into the drawing code as the literal 1. Every one of the twelve fillRect calls in paintBorder carries it, either as a width, as a height, or as the amount subtracted from size.width or size.height to find the far edge. The same 1 appears again in getBorderInsets, as the space reserved on each side with a positive margin. Nothing ties these places together, so there is no single value that a caller or a subclass could change.

The colour is already treated differently. The PanelBorder constructor asks getShadowColor for it and falls back to Color.darkGray, and TableExpansionPanel supplies its own version of that method. The thickness deserves similar freedom, because a darker colour only helps so far when the line is a single pixel wide. I want one number that the drawing and the insets both read, so that they cannot drift apart.

I considered an overridable method in the style of getShadowColor. That would suit a subclass, but it would force anyone who merely wants a heavier line to write one. ExpansionPopup keeps a layered panel and a window panel and already drives both through configure, and it calls setOffset on the window panel. A plain property with a getter and a setter fits that way of working better. I keep the field protected, like its neighbours, so subclasses can reach it as they reach borderVisible.

The harder question is when a new value should count. configure stores the size, installs a fresh PanelBorder, and only then reads getInsets to widen each positive margin. The margins it leaves behind therefore already include the insets of that particular border. If the drawing read the panel's property live, a change between two calls to configure would give new line widths and new insets against margins widened for the old ones.

So I let the border take its thickness once, in its constructor, next to the shadow colour it already takes there. The setter only records the request, and the next configure applies it. The cost is that setting the value on a configured panel changes nothing straight away, which the setter's comment has to say clearly. The alternative is to remember the unwidened margins and recompute them inside the setter, which means more state for a case that probably never arises, since a panel has to be configured for its size anyway.

An example with the border hidden, which is the default: the size is 120 by 20, leftMargin is 5 and the other margins are 0. Today the left bracket consists of a top stub of 5 by 1 at the origin, an edge of 1 by 20, and a bottom stub of 5 by 1 starting at y 19. With a thickness of 3, the top stub is 5 by 3, the edge is 3 by 20, and the bottom stub is 5 by 3 starting at y 17. The outer outline of the bracket stays where it was and the line grows inward.

With borderVisible true, the same input shows why the insets have to follow. Today the left inset is 1, so a leftMargin of 5 becomes 6 and the stubs reach 5 pixels past the edge line. With a thickness of 3 the inset is 3, the margin becomes 8, and the stubs still reach 5 pixels past the edge. The widening code in configure needs no new arithmetic, because it already adds whatever the insets say. Only its comment, which promises that 5 becomes 6, has to mention the thickness.

While the border is hidden, all insets are 0 and the lines have no space of their own. That is already so at one pixel, and a thicker line simply takes more of the area at the edge. I do not want to turn insets on as a side effect, because borderVisible exists to make that decision and the comment on getBorderInsets says a hidden border takes no space. I would rather state the consequence in the setter's comment and leave the choice with the caller.

A hidden border also allows a margin smaller than the line. With a leftMargin of 2 and a thickness of 3, the two stubs fall entirely inside the edge bar and the bracket looks like a plain vertical line. That is harmless, since the rectangles share one colour and the corners already overlap today. With a visible border it cannot happen, because the margin is at least the inset plus one.

Large values need a limit. For a size of 120 by 20, a thickness of 15 on both top and bottom would ask for 30 pixels of a 20 pixel height, and with a visible border the insets would exceed the panel. I cap the line at half the shorter side, so 15 becomes 10 here: the two lines meet exactly and the insets add up to the full height, never more. For a height of 21 the cap is still 10, leaving one pixel between them.

The cap must not disturb the default. On a panel only one pixel high, half the shorter side is 0, and a bare minimum would erase a line that is drawn today. I therefore keep a floor of 1 around the capped value, so a request of 1 yields 1 for every size. The cap belongs in the border's constructor because the size is known there: configure assigns it as its first statement, well before the border is created. The getter still returns the requested value, and a later, larger size can use all of it.

For values below 1 I prefer an IllegalArgumentException over silently raising them. Zero could be read as a request for no border, but that would create a second, competing way of hiding it beside borderVisible, and a negative width has no meaning at all. Failing in the setter puts the error next to the mistake, whereas a silent correction would leave the caller wondering why the line is still there.

There is one neighbouring oddity I leave alone. paintBorder shifts its drawing by offsetX but not by offsetY, although setOffset accepts both. ExpansionPopup passes 0 for the vertical part on its window panel, so it makes no difference in that call. It is a separate question from line weight, and settling it here would alter where existing lines fall for anyone who does pass a vertical offset.

A test should first pin the default: an untouched panel reports 1, and painting into an image gives the same one-pixel brackets as now. It should then set 3, configure a 120 by 20 panel with a leftMargin of 5, and check that the pixel at (2, 10) has the shadow colour. With borderVisible true it should check a left inset of 3 and a margin of 8. Further checks are that a request of 15 gives insets of 10 on that size, that 0 is refused, and that changing the value after configure leaves the insets alone until configure runs again.

@@ -2,8 +2,9 @@
  * Panel that paints the source's current component, such as a renderer for a cell, through a
  * CellRendererPane at a size fixed by configure. It is shifted horizontally by the offset from
  * setOffset. paintBackground fills the panel with the owner's background and draws the source's
- * extra component, if any. The inner PanelBorder then draws one-pixel shadow brackets on each side
- * whose margin is positive. configure must run before the first paint, because paintComponent and
+ * extra component, if any. The inner PanelBorder then draws shadow brackets on each side whose
+ * margin is positive. Their lines are one pixel thick unless setBorderThickness asks for more.
+ * configure must run before the first paint, because paintComponent and
  * the border both read size.
  */
 package com.B.A.B.expansion;
@@ -36,6 +37,11 @@
   protected int offsetY;
   protected Dimension size;
   protected boolean borderVisible = false;
+  /**
+   * Requested thickness of the bracket lines in pixels. Each PanelBorder reads it once, when
+   * configure creates it.
+   */
+  protected int borderThickness = 1;
 
   public ExpansionPanel(ExpansionSource source) {
     // CellRendererPane.paintComponent adds the component to the pane when it is not already its
@@ -52,7 +58,8 @@
   /**
    * A margin of zero means that side of the content is not cut off. Each positive margin is
    * widened by the inset of the new border on that side. While borderVisible is false every inset
-   * is 0 and the margins stay as given. With the border visible, a leftMargin of 5 becomes 6.
+   * is 0 and the margins stay as given. With the border visible, the inset is the line thickness:
+   * a leftMargin of 5 becomes 6 with the default thickness of 1, and 8 with a thickness of 3.
    */
   public void configure(Dimension size, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
     this.size = size;
@@ -61,7 +68,7 @@
     this.topMargin = topMargin;
     this.bottomMargin = bottomMargin;
     // The border is set before getInsets is called, so the insets read below are those of this new
-    // PanelBorder.
+    // PanelBorder. It also takes over the current borderThickness, limited by the size stored above.
     setBorder(new PanelBorder());
     Insets insets = getInsets();
     if (leftMargin > 0)
@@ -87,6 +94,31 @@
     offsetY = y;
   }
 
+  /**
+   * Returns the requested thickness of the bracket lines in pixels. The default is 1. The lines
+   * may be drawn thinner than this on a small panel, see {@link #setBorderThickness(int)}.
+   */
+  public int getBorderThickness() {
+    return borderThickness;
+  }
+
+  /**
+   * Sets the thickness of the bracket lines in pixels. The next call to configure applies it. A
+   * border that is already in place keeps its lines, because the margins were widened to fit them.
+   * <p>
+   * A line takes at most half of the shorter side of the configured size, but always at least one
+   * pixel. While borderVisible is false the border reserves no space, so thicker lines cover more
+   * of the content at the edges.
+   *
+   * @param thickness the thickness in pixels, at least 1
+   * @throws IllegalArgumentException if thickness is less than 1
+   */
+  public void setBorderThickness(int thickness) {
+    if (thickness < 1)
+      throw new IllegalArgumentException("Border thickness must be at least 1: " + thickness);
+    borderThickness = thickness;
+  }
+
   protected void paintComponent(Graphics g) {
     Component c = source.getComponent();
     if (c != null) {
@@ -129,16 +161,22 @@
 
   /**
    * For each side with a positive margin, draws a bracket in shadowColor. For the left side that
-   * is the full-height left edge plus top and bottom stubs leftMargin pixels long. Everything is
+   * is the full-height left edge plus top and bottom stubs leftMargin pixels long. All lines are
+   * lineThickness pixels thick and grow inward from the edge of the configured size. Everything is
    * shifted by offsetX so the lines stay with the shifted content.
    */
   private class PanelBorder extends AbstractBorder {
     private final Color shadowColor;
+    private final int lineThickness;
 
     private PanelBorder() {
       Color lColor = getShadowColor();
       // Falls back to dark gray when the look and feel has no color for the key.
       shadowColor = lColor != null ? lColor : Color.darkGray;
+      // Half of the shorter side is the limit, so that two opposite lines fit into the size. For
+      // example, a size of 120x20 allows at most 10. The line never gets thinner than 1 pixel.
+      int limit = Math.min(size.width, size.height) / 2;
+      lineThickness = Math.max(1, Math.min(borderThickness, limit));
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -146,24 +184,24 @@
 
       g.setColor(shadowColor);
       if (leftMargin > 0) {
-        g.fillRect(0, 0, leftMargin, 1);
-        g.fillRect(0, 0, 1, size.height);
-        g.fillRect(0, size.height - 1, leftMargin, 1);
+        g.fillRect(0, 0, leftMargin, lineThickness);
+        g.fillRect(0, 0, lineThickness, size.height);
+        g.fillRect(0, size.height - lineThickness, leftMargin, lineThickness);
       }
       if (rightMargin > 0) {
-        g.fillRect(size.width - rightMargin, 0, rightMargin, 1);
-        g.fillRect(size.width - 1, 0, 1, size.height);
-        g.fillRect(size.width - rightMargin, size.height - 1, rightMargin, 1);
+        g.fillRect(size.width - rightMargin, 0, rightMargin, lineThickness);
+        g.fillRect(size.width - lineThickness, 0, lineThickness, size.height);
+        g.fillRect(size.width - rightMargin, size.height - lineThickness, rightMargin, lineThickness);
       }
       if (topMargin > 0) {
-        g.fillRect(0, 0, 1, topMargin);
-        g.fillRect(0, 0, size.width, 1);
-        g.fillRect(size.width - 1, 0, 1, topMargin);
+        g.fillRect(0, 0, lineThickness, topMargin);
+        g.fillRect(0, 0, size.width, lineThickness);
+        g.fillRect(size.width - lineThickness, 0, lineThickness, topMargin);
       }
       if (bottomMargin > 0) {
-        g.fillRect(0, size.height - bottomMargin, 1, bottomMargin);
-        g.fillRect(0, size.height - 1, size.width, 1);
-        g.fillRect(size.width - 1, size.height - bottomMargin, 1, bottomMargin);
+        g.fillRect(0, size.height - bottomMargin, lineThickness, bottomMargin);
+        g.fillRect(0, size.height - lineThickness, size.width, lineThickness);
+        g.fillRect(size.width - lineThickness, size.height - bottomMargin, lineThickness, bottomMargin);
       }
 
       g.translate(-x - offsetX, -y);
@@ -174,17 +212,17 @@
     }
 
     /**
-     * Each side is 1 pixel only when borderVisible is true and that side's margin is positive;
-     * otherwise it is 0. A hidden border therefore takes no space in layout.
+     * Each side is lineThickness pixels only when borderVisible is true and that side's margin is
+     * positive; otherwise it is 0. A hidden border therefore takes no space in layout.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
       if (insets == null)
         insets = new Insets(0, 0, 0, 0);
       if (borderVisible) {
-        insets.top = topMargin > 0 ? 1 : 0;
-        insets.left = leftMargin > 0 ? 1 : 0;
-        insets.bottom = bottomMargin > 0 ? 1 : 0;
-        insets.right = rightMargin > 0 ? 1 : 0;
+        insets.top = topMargin > 0 ? lineThickness : 0;
+        insets.left = leftMargin > 0 ? lineThickness : 0;
+        insets.bottom = bottomMargin > 0 ? lineThickness : 0;
+        insets.right = rightMargin > 0 ? lineThickness : 0;
       } else
         insets.top = insets.left = insets.bottom = insets.right = 0;
       return insets;
